When a callback payload is longer than the chunk limit, it is cut every 512 characters, even in the middle of a surrogate pair. An emoji or other non-BMP character that lands on a boundary is split across two calls. Each half is quoted and loaded on its own, so the text the page rebuilds is likely corrupted. Chunks should always contain whole characters, so the page gets back exactly the JSON that was sent.

When `data.toString()` is longer than `MAX_CALLBACK_DATA_LENGTH`, `sliceUrlParams` works out `urlNum = ceil(length / 512)`. It then cuts the string at fixed multiples of 512. Those are UTF-16 char positions, not code points. Characters outside the BMP are stored as a high surrogate followed by a low surrogate. Android's JSON serializer probably leaves such characters unescaped, so a payload with user text or emoji can have a pair that straddles index 512, 1024, and so on. Chunk i then ends with a lone high surrogate and chunk i+1 starts with a lone low surrogate. Each chunk goes through `JSONObject.quote` and into its own `javascript:` URL. A lone surrogate cannot be encoded on its own when the script is handed to the WebView, so it is most likely replaced. After the page joins the pieces, it holds a broken character where the emoji was, or JSON that no longer matches what was sent.

My fix keeps the cut from landing inside a pair. If the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate, the chunk ends one char earlier and the next chunk starts with the whole pair. I check both halves, not just the high one, so a stray unpaired surrogate in the data is left alone and not treated as a pair. I also considered slicing by code points with `offsetByCodePoints`. That would change the meaning of the limit from chars to code points and make chunks longer in chars than today. Backing off by one char keeps every chunk at or under 512 chars, and ASCII payloads are cut exactly as before.

Because a chunk can now be 511 chars, the count can no longer be computed up front with `Math.ceil`. The loop has to collect chunks into a list until the string is used up, and then return an array. `ArrayList` is already imported. Callers of `sliceUrlParams` only look at the array's length and elements, so `callback2JavaScript` keeps working unchanged. It already sends `dataStrings.length` as the total, so the page still learns the right count. The javadoc on `MAX_CALLBACK_DATA_LENGTH` needs a sentence saying the payload may need more chunks than the plain division gives. The 1100-character example there stays correct for ASCII.

For a 1100-char ASCII payload, both versions give chunks 0–512, 512–1024 and 1024–1100, so the page sees count 3 with indexes 0, 1 and 2. Now take a 1024-char payload with a high surrogate at index 511 and its low surrogate at 512. Today it gives two chunks: 0–512, ending in a lone high surrogate, and 512–1024, starting with a lone low surrogate. With the new lines it gives 0–511, 511–1023 and 1023–1024, which is three calls with count 3. Every chunk holds whole pairs, and the joined text equals the original.

Edge cases: a payload of 512 chars or fewer still returns a single element, including the empty string for null data. So the single-chunk path, which inserts a raw object literal, behaves the same. Each step but the last moves forward by at least 511 chars, and the last one reaches the end of the string, so the loop always ends. A test should check three things: that no chunk ends with a high surrogate followed by a low one at the start of the next chunk, that the chunks joined together equal the input, and that each chunk is at most 512 chars.

@@ -54,6 +54,8 @@
 
     /**
      * Longest callback payload sent in one call. A 1100-character payload is sent as three chunks.
+     * A chunk ends one character early rather than split a surrogate pair, so such a payload can
+     * need more chunks than the plain division suggests.
      */
     public static final int MAX_CALLBACK_DATA_LENGTH = 512;
 
@@ -401,29 +403,30 @@
     private String[] sliceUrlParams(JSONObject data) {
         String dataStr = data == null ? "" : data.toString();
 
-        String[] ret;
-
-        if (dataStr.length() > MAX_CALLBACK_DATA_LENGTH) {
-            // Float division rounds partial chunks up: 1100 / 512 = 2.15, so urlNum is 3.
-            int urlNum = (int) Math.ceil(dataStr.length() / (float) MAX_CALLBACK_DATA_LENGTH);
-            ret = new String[urlNum];
-
-            for (int i = 0; i < urlNum; i++) {
-                int startIndex = i * MAX_CALLBACK_DATA_LENGTH;
-                int endIndex = (i + 1) * MAX_CALLBACK_DATA_LENGTH;
-                // The last chunk is clipped to the string end. For 1100 characters it covers 1024
-                // to 1100.
-                if (endIndex > dataStr.length()) {
-                    endIndex = dataStr.length();
-                }
-
-                ret[i] = TextUtils.substring(dataStr, startIndex, endIndex);
-            }
-        } else {
-            ret = new String[]{dataStr};
-        }
-
-        return ret;
+        if (dataStr.length() <= MAX_CALLBACK_DATA_LENGTH) {
+            return new String[]{dataStr};
+        }
+
+        // Chunks are at most MAX_CALLBACK_DATA_LENGTH characters. A cut that would fall between
+        // the two halves of a surrogate pair moves back by one character, so every chunk holds
+        // whole characters and survives being quoted and loaded on its own. For 1100 ASCII
+        // characters this still gives 0 to 512, 512 to 1024 and 1024 to 1100.
+        ArrayList<String> chunks = new ArrayList<String>();
+        int startIndex = 0;
+        while (startIndex < dataStr.length()) {
+            int endIndex = startIndex + MAX_CALLBACK_DATA_LENGTH;
+            if (endIndex >= dataStr.length()) {
+                endIndex = dataStr.length();
+            } else if (Character.isHighSurrogate(dataStr.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(dataStr.charAt(endIndex))) {
+                endIndex--;
+            }
+
+            chunks.add(TextUtils.substring(dataStr, startIndex, endIndex));
+            startIndex = endIndex;
+        }
+
+        return chunks.toArray(new String[chunks.size()]);
     }
 
     private void callJavascript(final String url) {
